When a push carries both a layer payload and a plain message text, the message text is always ignored, even if the layer payload turns out to be unusable. A layer payload that is missing a conversation or message id is dropped without a trace. One that is not valid JSON at all makes the parse throw out of the push handler. In both cases the user gets nothing. The server's message text should be shown as the usual notification whenever the layer payload cannot be used, and a malformed layer payload should never crash push handling.

Right now `onMessageReceived` first checks that the sender matches `push_server_id`, then branches on the keys. If `ARG_LAYER` is present, it parses that string with Gson into a `LayerMessage` and sends the chat broadcast only when both ids are non-empty. The `else if` on `ARG_MESSAGE` only runs when there is no layer key at all. The comments say this directly: with both keys present the layer payload wins and the message text is ignored, and a null parse result or an empty id drops the push without notice.

The weakness is that the layer payload wins even when it is unusable. The server is plainly able to send a human-readable `message` alongside the layer JSON, and that text is the natural fallback. Today it is discarded exactly when it would help most. The parse itself has a second gap. `Gson.fromJson(String, Class)` throws `JsonSyntaxException` when the string is not a JSON object, and nothing catches it. The exception leaves `onMessageReceived`, so a single bad payload takes down the push handling instead of being treated as unusable.

I want one question answered in one place: does this layer string give a usable `LayerMessage`? A private static helper, `parseLayerMessage`, can return the parsed object, or null when the JSON is malformed, the result is null, or either id is empty. It catches `JsonParseException`, the parent of `JsonSyntaxException`, so the catch does not depend on which subclass Gson chooses. That needs one new import. The branch in `onMessageReceived` then becomes simple. A usable message is broadcast and the method returns. Otherwise it logs and falls through to the message check, which is no longer an `else if` but a plain `if`.

I considered keeping the `else if` and calling `sendGenericNotification` a second time inside the layer branch. That repeats the `containsKey(ARG_MESSAGE)` test and spreads the same decision over two places. Returning early after the broadcast and letting control fall through is shorter and makes the priority order easy to read. Valid layer first, message text second.

Some behaviour deliberately stays the same. A valid layer payload still produces exactly one ordered broadcast with the same action, extras, package and permission, and no notification, so the chat flow is unchanged. A push with only `message` still produces the notification. A push from another sender still returns before anything else. The only cases that change are those where the layer payload is unusable. If a message text is present, it becomes a notification. If it is absent, the push is still dropped, but with a debug log line and without an exception. Two comments become false: the one about the message text being ignored, and the one about a null parse result or an empty id dropping the push without notice. Both need rewording.

Two concrete inputs show the difference. Take a layer value of `{"conversation_identifier":"c1"}` with message "New message". Today the parse gives a `LayerMessage` with `messageId` null, the id check fails, and nothing happens. With the fallback, `parseLayerMessage` returns null and the splash-screen notification shows "New message". Now take a layer value of `[1,2]` with message "Hi". Today Gson expects an object, finds an array, and throws `JsonSyntaxException` out of the handler. With the fallback, the exception is caught and logged, the helper returns null, and the notification shows "Hi".

Edge cases need some care. If `data.getString(ARG_LAYER)` is null because the key maps to a non-string value, Gson returns null for a null string, and the helper already treats that as unusable. `Utils2.isEmptyText` is already applied to possibly-null ids in the current code, so it probably handles null, and I keep using it the same way. The debug log of the raw layer string and the user id stays before the parse, as it is now.

A Robolectric test on the built service should pin down four cases: a valid layer payload with a message still produces only the broadcast and no notification; a layer payload missing `message_identifier` plus a message produces the notification; a malformed layer string plus a message produces the notification without throwing; and a malformed layer string alone produces nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Receives GCM pushes and drops any not sent from the sender id in the push_server_id resource. A
  * "layer" payload is parsed from JSON into conversation and message ids and sent on as an ordered
- * chat broadcast. A plain "message" payload becomes a notification that opens the splash screen.
+ * chat broadcast. A "message" payload becomes a notification that opens the splash screen, also
+ * when it arrives beside a layer payload that is malformed or lacks an id.
  */
 package it.evvibex.mario.app;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import it.evvibex.mario.R;
@@ -31,18 +33,20 @@
             return;
         }
 
-        // When both keys are present, the layer payload wins and the message text is ignored.
+        // A usable layer payload wins; otherwise any message text still becomes a notification.
         if (data.containsKey(ARG_LAYER)) {
             Utils2.logDebug(TAG, data.getString(ARG_LAYER));
             Utils2.logDebug(TAG, "User: " + data.getString(ARG_USER_ID));
 
-            LayerMessage msg = new Gson().fromJson(data.getString(ARG_LAYER), LayerMessage.class);
-            // A null parse result or an empty id drops the push without notice.
-            if (msg != null && !Utils2.isEmptyText(msg.conversationId) && !Utils2.isEmptyText(msg.messageId)) {
+            LayerMessage msg = parseLayerMessage(data.getString(ARG_LAYER));
+            if (msg != null) {
                 // Valid layer object
                 sendChatBroadcast(msg);
+                return;
             }
-        } else if (data.containsKey(ARG_MESSAGE)) {
+            Utils2.logDebug(TAG, "Unusable layer payload");
+        }
+        if (data.containsKey(ARG_MESSAGE)) {
             sendGenericNotification(data.getString(ARG_MESSAGE));
         }
     }
@@ -61,6 +65,23 @@
         Utils2.showNotificationForUser(this, text, i);
     }
 
+    /**
+     * Parses the layer JSON, returning null when it is malformed, empty or lacks either id.
+     */
+    private static LayerMessage parseLayerMessage(String json) {
+        LayerMessage msg;
+        try {
+            msg = new Gson().fromJson(json, LayerMessage.class);
+        } catch (JsonParseException e) {
+            Utils2.logDebug(TAG, "Malformed layer payload: " + e.getMessage());
+            return null;
+        }
+        if (msg == null || Utils2.isEmptyText(msg.conversationId) || Utils2.isEmptyText(msg.messageId)) {
+            return null;
+        }
+        return msg;
+    }
+
     static final class LayerMessage {
         /**
          * These names map the fields to the snake_case keys of the layer JSON.
